The thin connection cannot be bounded in time. When the O3 server is unreachable, opening a connection waits as long as the operating system's TCP connect takes, ignoring the login timeout that callers set on DriverManager. After connecting, getNetworkTimeout and setNetworkTimeout throw "Unsupported operation", so a client cannot stop a query from hanging forever on a silent server. The connection should give up connecting after the DriverManager login timeout (no limit when it is zero) and should support reading and setting the network timeout in milliseconds. Negative values should be rejected.

At present `open` builds the transport with `new Socket( host, port)`. That constructor resolves and connects in one step with no timeout, so the only limit is the operating system's. The socket is a local variable inside the try block. Once `open` returns, only `session` holds it, so the connection has nothing to tune read timeouts on. That is why `getNetworkTimeout` and `setNetworkTimeout` sit in the block of one-liners that throw `unsupported()`.

Both gaps come from one cause: the connection does not keep its own socket. I add a private `Socket socket` field next to `session`. In `open` I create the socket unconnected and call `connect` with an `InetSocketAddress` and an explicit timeout. The rest of `open` keeps working unchanged. `new O3TcpDriverSession( socket)` and `socket.close()` on a refused login now refer to the field instead of the local. The only new import is `java.net.InetSocketAddress`. `DriverManager` already comes in through `java.sql.*`.

For the connect timeout I use `DriverManager.getLoginTimeout()`. It is the standard JDBC setting for this, and every client already knows it. I considered reading a property from `info`, but that would invent a new connection key, and `info` is probably passed through to `session.login` as well. Adding a key there is riskier than reusing a setting the JDBC API already defines. The login timeout is in seconds and `connect` wants milliseconds. Zero means wait without limit in both APIs, so zero carries over directly. A negative login timeout would make `connect` throw `IllegalArgumentException`, so I clamp it at zero. A very large value multiplied by 1000 could overflow an int, so I do the multiplication in long arithmetic and cap the result at `Integer.MAX_VALUE`.

For the network timeout the socket's `SO_TIMEOUT` is the natural mapping. `getNetworkTimeout` returns `socket.getSoTimeout()`, and `setNetworkTimeout` calls `socket.setSoTimeout( milliseconds)`. Both units are milliseconds, and 0 means no limit in both. The JDBC contract says a negative value is an error, so `setNetworkTimeout` throws an SQLException naming the value before it touches the socket. Both socket calls can throw `SocketException`, which is an `IOException`. I catch `IOException` and rethrow `new SQLException( e.getMessage())`, the same conversion `open` already uses. The executor argument is not needed, because the socket enforces the timeout itself. I accept it and ignore it rather than add a separate thread of control. The two throwing one-liners go away, and the real methods sit next to `isClosed`, where the other implemented methods live.

Edge cases. On a closed connection, `session.close()` probably closes the socket. A later `getSoTimeout` or `setSoTimeout` then throws a `SocketException`, which comes out as an SQLException without an extra guard. When `connect` times out, it throws `SocketTimeoutException`. The existing catch turns that into an SQLException carrying the socket's message, so callers still see an SQLException, as they did for any other connect failure. When a read in the session later hits `SO_TIMEOUT`, it probably surfaces as an IOException wrapped by the session, and that part still needs checking in `O3TcpDriverSession`.

Examples. Take `jdbc:o3:thin://dbhost:7777` with `DriverManager.setLoginTimeout( 5)` and a host that drops packets. Today `open` blocks for the OS connect timeout. With the change, `connect` receives 5000 and `open` fails after about five seconds with an SQLException. With the login timeout left at 0, the computed timeout is 0 and the behaviour matches today. After a successful connect, `getNetworkTimeout()` currently throws "Unsupported operation". With the change it returns 0, the socket default. After `setNetworkTimeout( executor, 30000)` it returns 30000, and `setNetworkTimeout( executor, -1)` throws.

The driver only calls `new O3ThinConnection()` and `open( url, info)`, and the statements keep the connection reference, so every existing caller is unaffected. URL parsing, the default port 7777, the driver-type selection and the "Login refused" message all stay as they are.

A test should start a listening socket that never answers and check that `open` fails within roughly the login timeout. It should also check the round-trip through `setNetworkTimeout` and `getNetworkTimeout`, the rejection of a negative value, and that a login timeout of 0 still connects normally to a live server.

@@ -3,6 +3,7 @@
 import com.dorvaza.o3.jdbc.thin.ThinConstants;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.*;
 import java.util.Map;
@@ -18,6 +19,8 @@
 {
     O3TcpDriverSession session;
 
+    private Socket socket;
+
     private boolean closed;
 
     public void open( String url, Properties info)
@@ -59,7 +62,11 @@
 
         try
         {
-            Socket socket = new Socket( host, port);
+            int connectTimeout = (int) Math.min( Math.max( DriverManager.getLoginTimeout(), 0) * 1000L, Integer.MAX_VALUE);
+
+            socket = new Socket();
+
+            socket.connect( new InetSocketAddress( host, port), connectTimeout);
 
             session = new O3TcpDriverSession( socket);
 
@@ -101,6 +108,37 @@
     public boolean isClosed()
     {
         return closed;
+    }
+
+    public int getNetworkTimeout()
+        throws SQLException
+    {
+        try
+        {
+            return socket.getSoTimeout();
+        }
+        catch ( IOException e)
+        {
+            throw new SQLException( e.getMessage());
+        }
+    }
+
+    public void setNetworkTimeout( Executor executor, int milliseconds)
+        throws SQLException
+    {
+        if ( milliseconds < 0)
+        {
+            throw new SQLException( "Negative network timeout: " + milliseconds);
+        }
+
+        try
+        {
+            socket.setSoTimeout( milliseconds);
+        }
+        catch ( IOException e)
+        {
+            throw new SQLException( e.getMessage());
+        }
     }
 
     /**
@@ -128,7 +166,6 @@
     public String getClientInfo( String a) throws SQLException { throw unsupported(); }
     public int getHoldability() throws SQLException { throw unsupported(); }
     public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
-    public int getNetworkTimeout() throws SQLException { throw unsupported(); }
     public String getSchema() throws SQLException { throw unsupported(); }
     public int getTransactionIsolation() throws SQLException { throw unsupported(); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
@@ -153,7 +190,6 @@
     public void setClientInfo( Properties a) throws SQLClientInfoException { throw new SQLClientInfoException( unsupported().getMessage(), null); }
     public void setClientInfo( String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException( unsupported().getMessage(), null); }
     public void setHoldability( int a) throws SQLException { throw unsupported(); }
-    public void setNetworkTimeout( Executor a, int b) throws SQLException { throw unsupported(); }
     public void setReadOnly( boolean a) throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint( String a) throws SQLException { throw unsupported(); }
